The widget tests only check what a widget shows the first time it is added. Nothing checks that a widget already on the home screen picks up a stored SMS that was changed, so a stale widget after editing a record would go unnoticed.

Today `ajouter` does everything at once. It creates the widget through the `ShadowAppWidgetManager`, sends the explicit `ACTION_APPWIDGET_UPDATE` broadcast carrying only the new id, runs the started services through `lancerService`, and returns `getViewFor(id)`. The id never leaves that method. A test therefore has no way to send a second update to a widget that already exists, and every assertion on the detail label is about the first render.

I want a case where the launcher refreshes an existing widget after its record changes. To support it, I split the update half of `ajouter` into its own helper, `mettreAJour`, which takes the provider, the service and an existing id. `ajouter` keeps its signature and behaviour: it creates the widget and delegates to the helper, so the three existing callers are untouched. I could have copied the broadcast lines into the new test instead. That would duplicate the comment about the id-only extra and let the two copies drift, so one helper serves both the first render and later refreshes. The comment on `createWidget` now says the id goes to the update, which is where it ends up.

The new test creates widget 2 itself so it holds the id. It checks the first render, which is the same text `widget2AfficheEtEnvoie` expects: "Dupont\tJean\t0792222222\r\nPhone : 0792222222\r\nMessage : Deux". It then changes record 2's message to 'Deux bis' with `AppRobot.sql`, calls `mettreAJour` again, and expects "Dupont\tJean\t0792222222\r\nPhone : 0792222222\r\nMessage : Deux bis". The mobile is left alone, so the contact line must still be there. That also pins down that the refresh goes through the same contact lookup rather than some cached header.

I re-read the view with `getViewFor` after the second update instead of reusing the first View. The test then holds whatever the shadow currently shows, whether it reapplied the RemoteViews in place or inflated a new view. Nothing is clicked, so no SMS or toast state is involved.

@@ -58,8 +58,15 @@
 	/** Adds the widget, delivers the launcher's update broadcast and runs the service it starts. */
 	private View ajouter(Class<? extends AppWidgetProvider> fournisseur, Class<? extends Service> service, int layout)
 	{
-		// createWidget returns the new widget's id, which the broadcast and getViewFor both need.
+		// createWidget returns the new widget's id, which the update needs for its broadcast and
+		// for getViewFor.
 		int id = widgets.createWidget(fournisseur, layout);
+		return mettreAJour(fournisseur, service, id);
+	}
+
+	/** Delivers the launcher's update broadcast for an existing widget and runs the service it starts. */
+	private View mettreAJour(Class<? extends AppWidgetProvider> fournisseur, Class<? extends Service> service, int id)
+	{
 		Intent miseAJour = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(RuntimeEnvironment.getApplication(), fournisseur);
 		// The explicit update intent carries only this id, so the provider refreshes just the new
 		// widget.
@@ -128,6 +135,19 @@
 	}
 
 	@Test
+	public void widgetRafraichiApresModification()
+	{
+		int id = widgets.createWidget(GWDFFEN_SpeedSMS_Widget_2.WidgetProvider.class, R.layout.layoutgwdffen_speedsms_widget_2_35);
+		View avant = mettreAJour(GWDFFEN_SpeedSMS_Widget_2.WidgetProvider.class, GWDFFEN_SpeedSMS_Widget_2.ServiceWidget.class, id);
+		assertEquals("Dupont\tJean\t0792222222\r\nPhone : 0792222222\r\nMessage : Deux", texte(avant, R.id.FEN_SpeedSMS_Widget_2_LIB_Detail_id7));
+		// The mobile is unchanged, so the contact line must survive the refresh with the new
+		// message.
+		AppRobot.sql("UPDATE speedsms SET message = 'Deux bis' WHERE idspeedsms = 2");
+		View apres = mettreAJour(GWDFFEN_SpeedSMS_Widget_2.WidgetProvider.class, GWDFFEN_SpeedSMS_Widget_2.ServiceWidget.class, id);
+		assertEquals("Dupont\tJean\t0792222222\r\nPhone : 0792222222\r\nMessage : Deux bis", texte(apres, R.id.FEN_SpeedSMS_Widget_2_LIB_Detail_id7));
+	}
+
+	@Test
 	public void erreurDansLeWidget()
 	{
 		View widget = ajouter(GWDFFEN_SpeedSMS_Widget_2.WidgetProvider.class, GWDFFEN_SpeedSMS_Widget_2.ServiceWidget.class, R.layout.layoutgwdffen_speedsms_widget_2_35);
